Several discovery tests can pass without the app doing what they claim, or fail on timing alone. The searches start before the seeded stories are known to be listed. The library test may remove the saved story from the details page rather than from the library. The start test never shows that the user had no session beforehand. The creator test accepts follower counts that merely end in the expected digit, and never checks the initial count. Each test should observe its starting state, act on the right screen and verify the exact result, with no existing check weakened.

These tests share one weakness: they treat the absence of a text, or the presence of a text that two screens have in common, as proof that something has happened. Absence only proves a change if the text was there before. A shared text only proves where the test is if the previous screen has gone. I want each affected test to establish its starting point first and then wait for something that only the new state can give.

In searchFindsASeededTitle the test waits for "New stories", types "Bakery", and then waits until no node shows "The Last Lantern". The heading probably comes up before the stories have loaded. Suppose the list is still empty when the query is typed: fetchSemanticsNodes() gives zero nodes, the wait ends at once, and the comment claiming that the filter has been applied is false. With the new code the test first waits for "The Last Lantern", so zero nodes afterwards means that the title was listed and has been dropped.

The same test also has the opposite problem. If the app clears its list while the search result loads, the lantern title vanishes before "Dragon Bakery" arrives, and the immediate assertExists() fails although the app is right. Waiting for "Dragon Bakery" covers that moment. I keep assertExists() after the wait, because onNodeWithText also insists on a single match. I also check once more that the lantern title is absent when the match is on screen, so the two facts hold together.

The nonsense search has the same gap at its start. If the empty-state text is up before the first load finishes, "No stories yet." is found and the lantern title is absent, whatever the query did. Waiting for the seeded title before typing "qwxzzyv" rules that out: the list is known to hold a story, so the empty state that follows comes after a populated feed. The two checks after the query can stay as they are.

The library test has a problem of place rather than time. The details page shows "Saved — tap to remove", since the test waits for it there, and that page most likely shows the story's title too. After openRoute("library") the wait for "The Last Lantern" can therefore be met by the page being left, and the next click may land on its marker instead of the library's. The removal from within the library, which is the point of the test, would then go untested.

"Start story" is a good sign of the details page, because the other story tests wait for it when they open that page. The library test now sees that button before it sets the route and waits for it to go afterwards. I assume that a library entry has no button with exactly that text, which still has to be checked against the library screen. Waiting for "Save for later" to vanish would be useless here, because the story is already saved by then and that label has already given way to the saved marker.

In startCreatesASessionAndOpensThePlayer, the only text awaited before the tap is "Start story", while the proof of leaving is that "Save for later" is absent. If the save button appears a little later than the start button, its absence is satisfied immediately and getSessions(null) may be asked before the session exists. The result would be an empty list compared with listOf("st_lantern"), which is a failure caused by timing alone. Requiring the save button before the tap, and both buttons to be gone after it, closes that gap.

That test also never looks at the sessions before the tap. A leftover session for st_lantern would satisfy the final comparison even if the button created nothing. Reading the list first and expecting it to be empty makes the later single entry the work of this tap. Since the same query is now needed twice, it goes into startedStoryIds(), which keeps the cast to SessionSummaryDto. The final check still compares the whole list, so a second session fails it as before.

The creator test has a matching problem as well as a missing baseline. Its comment says that the count goes from 0 to 1 and back, but the initial 0 is never checked, and the other two checks use substring matching. Take a profile that goes from "10 followers" to "11 followers" and back: "1 followers" is contained in the second text and "0 followers" in the first, so the test passes. With waitForFollowerCount, the number may not be preceded by another digit, so "10 followers" fails for 0 at the first check, while "0 followers" and "1 followers" are accepted.

I considered an exact text match for the count, but the present use of substring = true suggests that the count may be part of a longer text, and an exact match would then break. A SemanticsMatcher with a regular expression over SemanticsProperties.Text keeps that freedom and is strict only about the number. The helper waits before it asserts, because the button label and the count may be redrawn at different moments, and its final onNode still requires a single matching node. The test also waits for "Search creators" to go, so that no directory entry can supply the count.

For disappearance I prefer one small helper, waitForTextToVanish, to a further copy of the waitUntil expression in each test. It uses the same 15_000 millisecond limit and the same query as the two present waits. Its comment states the condition that matters, namely that the text must have been seen earlier. I leave the helper private to this class, since these tests are its only users for now. A fixed sleep would be no answer, as it would slow every run and still prove nothing about the screen.

No production behaviour is touched, and the scenarios stay the same. What becomes stricter is the evidence: a seeded title that never loads, a session that exists too early, or a creator who starts with followers now stops the test at the step where the assumption breaks. The extra waits normally cost little, since each of them ends as soon as its condition holds. All of this relies on the seeded state being fresh for each test, which the expected single session and the count of 0 already take for granted.

@@ -1,5 +1,8 @@
 package ink.mystrix.user
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,10 +29,15 @@
         signIn()
         launch()
         waitForText("New stories")
+        // The heading may come up before the stories do. The title that the filter has to drop is
+        // waited for first, since a title that was never listed would count as gone at once.
+        waitForText("The Last Lantern")
         compose.onNodeWithText("Search stories").performTextInput("Bakery")
-        // Waiting for another seeded title to vanish shows the filter has been applied before the
-        // match is checked.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("The Last Lantern").fetchSemanticsNodes().isEmpty() }
+        // The other title vanishing shows the query has changed the list. The match may still be
+        // loading at that point, so it is waited for as well.
+        waitForTextToVanish("The Last Lantern")
+        waitForText("Dragon Bakery")
+        compose.onNodeWithText("The Last Lantern").assertDoesNotExist()
         compose.onNodeWithText("Dragon Bakery").assertExists()
     }
 
@@ -37,6 +45,9 @@
         signIn()
         launch()
         waitForText("New stories")
+        // With a story listed before the query, the empty state below cannot be the one of a feed
+        // that has not loaded yet.
+        waitForText("The Last Lantern")
         compose.onNodeWithText("Search stories").performTextInput("qwxzzyv")
         // A query that matches nothing shows the same empty-state text as an empty library.
         waitForText("No stories yet.")
@@ -49,8 +60,12 @@
         waitForText("Save for later", substring = true)
         compose.onNodeWithText("Save for later", substring = true).performClick()
         waitForText("Saved — tap to remove", substring = true)
+        // The details page shows the saved marker too, so the library counts as open only once that
+        // page, known by its start button, has gone.
+        waitForText("Start story")
         // The library is opened by setting MainActivity's pending route.
         openRoute("library")
+        waitForTextToVanish("Start story")
         waitForText("The Last Lantern")
         // In the library, the saved marker is clicked again to remove the story, after which the
         // list is empty.
@@ -90,13 +105,17 @@
         signIn()
         launch("mystrix://story/st_lantern")
         waitForText("Start story")
+        // The save button has to be there before the tap, since its absence is part of the proof
+        // that the page was left.
+        waitForText("Save for later", substring = true)
+        // No session yet, so the one found below comes from this tap.
+        assertEquals(emptyList<String>(), startedStoryIds())
         compose.onNodeWithText("Start story").performClick()
-        // The story page's save button disappearing shows the app has moved on to the player.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Save for later", substring = true).fetchSemanticsNodes().isEmpty() }
-        val sessions = runBlocking { koin<SessionsApi>().getSessions(null).sessions }
-        // Exactly one session must exist, for the story that was started; the cast reads storyId
-        // from the summary type.
-        assertEquals(listOf("st_lantern"), sessions.map { (it as SessionSummaryDto).storyId })
+        // The story page's buttons disappearing shows the app has moved on to the player.
+        waitForTextToVanish("Save for later", substring = true)
+        waitForTextToVanish("Start story")
+        // Exactly one session must exist, for the story that was started.
+        assertEquals(listOf("st_lantern"), startedStoryIds())
     }
 
     @Test fun openACreatorFromTheDirectoryAndFavoriteThemThenTakeItBack() {
@@ -107,16 +126,40 @@
         waitForText("Ines Marlowe")
         compose.onNodeWithText("Search creators").assertExists()
         compose.onNodeWithText("Ines Marlowe").performClick()
+        // The directory's search field disappearing shows the profile is open, so the counts below
+        // are the profile's own.
+        waitForTextToVanish("Search creators")
         waitForText("☆ Favorite")
+        // The follower count goes from 0 to 1 on favoriting and back to 0 when the favorite is
+        // taken back.
+        waitForFollowerCount(0)
         compose.onNodeWithText("☆ Favorite").performClick()
         waitForText("★ Favorited")
-        // The follower count goes from 0 to 1 on favoriting and back to 0 when the favorite is
-        // taken back.
-        compose.onNodeWithText("1 followers", substring = true).assertExists()
+        waitForFollowerCount(1)
         // A favorited creator's button takes the favorite back (DELETE instead of POST).
         compose.onNodeWithText("★ Favorited").performClick()
         waitForText("☆ Favorite")
-        compose.onNodeWithText("0 followers", substring = true).assertExists()
+        waitForFollowerCount(0)
+    }
+
+    /** Waits until no node shows [text]. This proves a change only if [text] was seen on screen before. */
+    private fun waitForTextToVanish(text: String, substring: Boolean = false) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits until one node shows [count] as the whole follower number, so "10 followers" does not pass for 0. */
+    private fun waitForFollowerCount(count: Int) {
+        val wholeNumber = Regex("(?<!\\d)$count followers")
+        val showsCount = SemanticsMatcher("shows exactly $count followers") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { wholeNumber.containsMatchIn(it) }
+        }
+        compose.waitUntil(15_000) { compose.onAllNodes(showsCount).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(showsCount).assertExists()
+    }
+
+    /** The story ids of the user's sessions; the cast reads storyId from the summary type. */
+    private fun startedStoryIds() = runBlocking {
+        koin<SessionsApi>().getSessions(null).sessions.map { (it as SessionSummaryDto).storyId }
     }
 
     /** Opens [route] as a pending link does (MainActivity's deepLinkFlow), for routes without a link form. */
